The dialog that says a project doesn't exist puts its whole message on one line, and the frame is sized to that line. A long project name therefore gives a very wide frame, which can outgrow the studio window and push part of the name out of sight. The message should continue over further lines once it reaches a moderate width, breaking between words where possible and inside a name that has no break points. The full name must stay readable with nothing dropped. Messages that already fit, and messages written as HTML, should look as they do today.

The message panel takes the text from Res.DIALOG_MESSAGE with the project name filled in and hands it to a single JLabel in a BorderLayout. A JLabel with plain text never wraps, so its preferred width is the width of the whole string. initGUI then calls pack, and the present comment there says outright that the size grows with the length of the project name. Nothing along that path sets an upper limit.

That matters because the name is the one thing the user needs to read here. The chooser passes the name in and shows the frame at LaunchManager.LOCATION_CENTER. A centred frame wider than the area around it probably loses text at both ends, and with it the typing mistake the user is trying to spot. The width has to stop growing at some point, and the extra text has to go downwards instead.

The smallest idea would be to shorten the name with an ellipsis. I reject it because two long names often differ only near the end, and a dialog that hides the difference defeats its own purpose. Every character of the message should still appear, so wrapping is the right behaviour and truncation is not.

A JTextArea with line wrap is the other obvious candidate. Its preferred height depends on a width it only learns once it is laid out, which sits badly with a single pack call, and it also brings its own background, font and focus behaviour that would need undoing. Wrapping the text in HTML with a fixed width has different trouble: the name would need escaping, and HTML layout doesn't reliably break a long name without spaces. Measuring the text and stacking plain labels keeps the look of the current label and gives pack a correct size straight away.

So I set a limit of 400 pixels per line and put the labels in a GridLayout with one column. With one label, that layout gives it the whole area inside the border, just as the centre of the BorderLayout does now, so a short message isn't disturbed. With several labels, all rows get the same height, which suits lines in one font.

The measuring uses the font metrics of a JLabel holding the message, because the panel's own font may differ from the label's. If the message is at most 400 pixels wide, that same label goes into the panel and nothing else happens. A message that is exactly 400 wide also stays on one line, since the comparison includes the limit. An empty message takes this path too, so the wrapping loop never has to deal with one.

HTML needs its own decision. A JLabel renders text that starts with the html tag as markup, and measuring or cutting such a string would count tags as text and split them. I don't know how the message resource is written in every language, so a message that BasicHTML recognises goes to one label whole, as it does now. A wrapped line is the opposite case: it is a fragment of a plain message, and it could happen to begin with that tag if the name contains it. The label for a fragment therefore has HTML rendering turned off before its text is set, so the characters show as typed.

For each line I first find how many characters fit, always taking at least one so the loop moves forward even with an enormous font. If the rest of the message fits, the line ends there. Otherwise I move back to the last place where BreakIterator's line instance allows a break. That covers spaces and hyphens, and it also handles text in languages that don't put spaces between words, which splitting on a space character would not.

A long name may have no such place within the line. Then the break falls at the last character boundary that fits, from the character instance, so a surrogate pair or a letter with a combining mark isn't torn in two. If even the first such character is wider than the limit, it is taken whole, and that line is simply a little too wide. Trailing spaces stay on the line they end, so joining the labels' texts in order gives back exactly the original message.

Take a font where every character is 8 pixels wide and a message of 230 characters: 30 of wording that end in a space, then an unbroken name of 200. Today that is one label of 1840 pixels, or 1860 with the 10-pixel border on each side. With the limit, 50 characters fit on a line. The first line stops at the space after 30 characters, and the name follows in four lines of 50. That makes five labels, the widest 400 pixels, so the panel asks for 420. The first line is shorter than it could be, which is ordinary word wrapping and keeps the start of the name at the left edge.

A message of 42 characters in the same font is 336 pixels wide. It gets one label now and still gets one, with a panel width of 356 either way.

The frame can still become tall for an absurdly long name, since the number of lines has no cap. A project name is probably limited to something like a file name, which comes to a handful of lines, so a scroll pane would be more machinery than the case deserves. The comment beside pack has to change as well, because it would otherwise still claim that the width follows the name, and the header comment should mention the wrapping.

A test should pin down that a short message yields a single label with the unchanged text, and that a long one yields several whose texts join to the full message. It should check that no label holding more than one character is measured wider than the limit, using plain Latin text so that combining characters don't blur the check. A name with spaces and one without should both be tried, since they take different routes to the line end. A message beginning with the html tag should come out as one label however long it is.

@@ -4,6 +4,9 @@
  * button, packs the frame to fit the message and focuses OK. Clicking OK, or pressing Enter while
  * it has focus, disposes the frame and returns the user to the chooser with the name still in its
  * field.
+ *
+ * A message wider than MAX_MESSAGE_WIDTH is continued on further lines, so a long project name
+ * makes the frame taller rather than wider.
  */
 package com.zenlatix.ds.studio.myapps.projects.chooser;
 
@@ -17,9 +20,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.BreakIterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -27,8 +33,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 class ProjectNotFoundDialog extends StudioInternalFrame {
+
+    /** The width in pixels that a line of the message may take before it is continued below. */
+    private static final int MAX_MESSAGE_WIDTH = 400;
 
     private JButton okButton;
 
@@ -65,7 +75,8 @@
         // that call.
         getRootPane().setDefaultButton(okButton);
 
-        // pack sizes the frame to the message, which grows with the length of the project name.
+        // pack sizes the frame to the message. Its lines are limited in width, so a long project
+        // name adds height instead.
         pack();
 
         okButton.requestFocus();
@@ -78,10 +89,82 @@
 
         JPanel panel = new JPanel();
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        panel.setLayout(new BorderLayout());
-        panel.add(new JLabel(message));
+        // One column with a row for each line. A single line fills the whole panel.
+        panel.setLayout(new GridLayout(0, 1));
+        addMessageLines(panel, message);
 
         return panel;
+    }
+
+    /**
+     * Adds the message to the panel, one label for each line. The texts of the labels, joined in
+     * order, are the whole message.
+     */
+    private void addMessageLines(JPanel panel, String message) {
+
+        JLabel messageLabel = new JLabel(message);
+        FontMetrics metrics = messageLabel.getFontMetrics(messageLabel.getFont());
+
+        // An HTML message is left whole, because cutting it would split its markup.
+        if (BasicHTML.isHTMLString(message) || metrics.stringWidth(message) <= MAX_MESSAGE_WIDTH) {
+            panel.add(messageLabel);
+            return;
+        }
+
+        int start = 0;
+        while (start < message.length()) {
+            int end = findLineEnd(message, start, metrics);
+            panel.add(createLineLabel(message.substring(start, end)));
+            start = end;
+        }
+    }
+
+    private JLabel createLineLabel(String line) {
+
+        JLabel label = new JLabel();
+        // A line is a piece of plain text, even if it happens to begin like HTML. The property
+        // only works when it is set before the text.
+        label.putClientProperty("html.disable", Boolean.TRUE);
+        label.setText(line);
+
+        return label;
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start. The result is
+     * always greater than start.
+     */
+    private int findLineEnd(String message, int start, FontMetrics metrics) {
+
+        int limit = start + 1;
+        while (limit < message.length()
+                && metrics.stringWidth(message.substring(start, limit + 1)) <= MAX_MESSAGE_WIDTH) {
+            limit++;
+        }
+        if (limit == message.length()) {
+            return limit;
+        }
+
+        int end = findLastBreak(BreakIterator.getLineInstance(), message, limit);
+        if (end > start) {
+            return end;
+        }
+
+        // A single word is wider than the line, so it is broken between two characters.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        end = findLastBreak(characters, message, limit);
+
+        return end > start ? end : characters.following(start);
+    }
+
+    /**
+     * Returns the last break position that isn't after limit.
+     */
+    private int findLastBreak(BreakIterator breaks, String message, int limit) {
+
+        breaks.setText(message);
+
+        return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
     }
 
     private JPanel createBottomPanel() {
